The transfer market list forgets the chosen sort and status when its screen is rebuilt. If only the view is recreated, the header labels and the list go back to the first options, while the previous choice is still held internally. The next pick then loads players for a status or sort that the header does not name. If the fragment itself is recreated, the choice is lost entirely. Keep the user's sort and status in both cases, with labels, dialog selection and list always agreeing. A newly opened list should still start on the first options.

The fragment holds the user's choice in four fields. `sortsIndex` and `statusesIndex` are positions in `Sort.values()` and `Status.values()`, and `mSort` and `mStatus` are nullable copies that both spinner listeners derive from those positions just before they call `reloadTransfers`. The header labels are a further copy, which is written separately. Nothing forces these copies to agree.

They stop agreeing when `setUpViews` runs a second time on the same instance. A fragment instance can outlive its view, for example when it sits on the back stack. `setUpViews` always writes `sorts[0]` and `statuses[0]` into the header and always loads `Status.values()[0]` with `Sort.values()[0]`. It neither reads nor resets the two index fields. The comment on those fields says that starting at 0 matches the first labels and the first load, which holds only until the user picks something.

Take a user who has picked sort position 2 and status position 1, so `sortsIndex` is 2 and `statusesIndex` is 1. After a view rebuild, the present code shows `sorts[0]` and `statuses[0]` and loads the first status with the first sort, while the fields still hold 2 and 1. If the user now picks sort position 1, `spinner1Listener` sets the sort label to `sorts[1]` and reloads with `Status.values()[1]`. The header still says `statuses[0]`, so the list is filtered by a status that the header does not name. The status dialog would also open with position 1 selected, which contradicts the label.

The second case is a new fragment instance, which the framework creates after a configuration change or after the process has been killed. Both indexes then start at 0 again, so labels and list agree with each other, but the choice of 2 and 1 is gone. Nothing in the selection code writes the indexes to a `Bundle`, so there is nothing to read back.

The smallest repair would be to use `sorts[sortsIndex]` and `statuses[statusesIndex]` in `setUpViews`, load with the same indexes, and save two integers. That would work, but it keeps the four overlapping fields and the listener bodies that repeat the same rebuild. The mismatch exists because labels, indexes and enum values are updated in different places, so I prefer to remove that cause.

I therefore replace the four fields with one immutable value, `TransferFilter`, which holds a `Status` and a `Sort`. Its constructor defaults are the first entry of each enum, so a newly opened list behaves as it does now. The fragment keeps it in `mFilter`. It is never null, so the `!!` operators in the listeners go away. Each listener copies the value with one half changed, which is how picking a sort keeps the status and the other way round.

Showing the choice becomes the job of one function, `applyFilter`. It writes both labels from `mFilter` and then calls `reloadTransfers` with the same status and sort. The listeners call it after changing `mFilter`, and `setUpViews` calls it once the recycler is initialised. The labels and the requested list then always come from the same value. `reloadTransfers` keeps its signature and still cancels `pagingJob` first.

The label arrays are built by mapping over `Sort.values()` and `Status.values()`, so the position of a label equals the ordinal of its enum entry. That lets me use `ordinal` both for the label lookup and for the preselected position passed to `showSpinnerDialog`, with no separate index to maintain. In the other direction, the listeners turn `position` into an entry with `values()[position]`, as they do today.

For recreation I use the fragment's saved instance state. Keeping the choice in the view model would survive a configuration change, but it would not survive process death unless the view model also had a saved state handle, and it would spread this change over a second class. Preferences would outlive the screen altogether, so a list opened afresh would start on an old filter, which is not wanted. Saved instance state has the right lifetime: it follows this screen and ends with it.

I store the enum names rather than the ordinals. A name either matches an entry or it does not, whereas a number could silently point to a different entry if the order ever changed. `restoreFrom` looks up each half separately and uses the first entry when the name is missing or unknown, so an unreadable sort does not discard a valid status. The two keys follow the pattern of `DATA_KEY_PLAYERS`, with the canonical class name as prefix. `DATA_KEY_PLAYERS` itself stays as it is, because `TransferListActivity` puts its players into a bundle under that key.

The timing matters in two places. I read the state in `onCreate`, which the framework runs before any view exists, so `mFilter` is ready when `setUpViews` receives its view. I replace `mFilter` only if the bundle is not null, because an instance that has no saved state should keep the value it already has. `onSaveInstanceState` can be called while the fragment has no view, so it must not touch `binding`. It only writes two strings taken from `mFilter`.

With the new lines, the view rebuild from the example shows `sorts[2]` and `statuses[1]`, loads `Status.values()[1]` with `Sort.values()[2]`, and opens each dialog on the matching position. Picking sort position 1 afterwards gives the label `sorts[1]` with `statuses[1]` still beside it, and the list uses exactly that pair. After a full recreation, the saved names lead to the same result. With no saved state, the labels are `sorts[0]` and `statuses[0]` and the first load is the same as now.

One point still has to be checked outside this class. `TransferListActivity` creates the fragment with `TransferListFragment()`. If it does so on every `onCreate`, even when the fragment manager has already restored an instance, the new fragment probably replaces the restored one and the saved choice goes with it. In that case the activity needs a check on its own saved state. The view rebuild case does not depend on this. I also assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

A test should pin down the pairs rather than single values. With sort position 2 and status position 1 chosen, it should recreate the fragment and expect both labels and the arguments of `getTransfers` to match that choice, and then pick another sort and expect the status to be unchanged. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should start without saved state and expect the first entries, and a fourth should restore a bundle with an unknown sort name and a valid status name, and expect the first sort with that status.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged transfer-market list of players, filtered by status and ordered by sort. Choosing
- * an item in either spinner dialog stores its index, updates that header label and restarts paging
- * with the status and sort that both stored indexes select. reloadTransfers cancels the previous
+ * an item in either spinner dialog replaces the current TransferFilter, and applyFilter then
+ * updates the header labels and restarts paging from it. The filter is kept in the saved instance
+ * state, so a rebuilt view or a recreated fragment shows the list the user had selected.
+ * reloadTransfers cancels the previous
  * paging collection, so only one stream feeds the adapter at a time. setUpViews must run before
  * any click or reload, because it fills sorts, statuses and adapter. Error events from the view
  * model are collected while the fragment is started, and a tutorial dialog opens on the first
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -48,6 +51,46 @@
          */
         val DATA_KEY_PLAYERS =
             TransferListFragment::class.java.canonicalName + ".DATA_KEY_PLAYERS"
+
+        private val STATE_KEY_STATUS =
+            TransferListFragment::class.java.canonicalName + ".STATE_KEY_STATUS"
+        private val STATE_KEY_SORT =
+            TransferListFragment::class.java.canonicalName + ".STATE_KEY_SORT"
+    }
+
+    /**
+     * The status and sort that select the list. The defaults are the first entry of each enum,
+     * which is what a newly opened list shows.
+     */
+    private data class TransferFilter(
+        val status: Status = Status.values()[0],
+        val sort: Sort = Sort.values()[0]
+    ) {
+
+        /**
+         * Stores names rather than ordinals, so a saved value can't silently select another entry
+         * if the enum order changes.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY_STATUS, status.name)
+            outState.putString(STATE_KEY_SORT, sort.name)
+        }
+
+        companion object {
+
+            /**
+             * Each half falls back to its first entry on its own, so an unknown sort doesn't
+             * discard a valid status.
+             */
+            fun restoreFrom(savedState: Bundle): TransferFilter {
+                val statusName = savedState.getString(STATE_KEY_STATUS)
+                val sortName = savedState.getString(STATE_KEY_SORT)
+                return TransferFilter(
+                    Status.values().firstOrNull { it.name == statusName } ?: Status.values()[0],
+                    Sort.values().firstOrNull { it.name == sortName } ?: Sort.values()[0]
+                )
+            }
+        }
     }
 
     override fun getViewBinding() = FragmentTransferListBinding.inflate(layoutInflater)
@@ -59,16 +102,13 @@
     lateinit var adapter: PlayerPagingDataAdapter
     private lateinit var sorts: Array<String>
     private lateinit var statuses: Array<String>
-    private var mSort: Sort? = null
-    private var mStatus: Status? = null
     private var pagingJob: Job? = null
 
     /**
-     * Positions in Sort.values() and Status.values(). Both start at 0, which matches the first
-     * labels and the first load in setUpViews.
-     */
-    private var sortsIndex = 0
-    private var statusesIndex = 0
+     * The only record of the user's choice. Labels, dialog positions and the loaded list are all
+     * derived from it, so call applyFilter after changing it while the view exists.
+     */
+    private var mFilter = TransferFilter()
 
     /**
      * onGlobalLayout fires on every layout pass, so this flag limits the tutorial to one showing
@@ -77,29 +117,31 @@
     private var mTutorialShown = false
 
     /**
-     * Both listeners rebuild the pair from both indexes, so changing one choice keeps the other.
-     * For example, picking sort 2 while status 1 is chosen reloads with Status.values()[1] and
-     * Sort.values()[2].
-     */
-    private val spinner1Listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        sortsIndex = position
-        binding.viewTransferHeader.textView1.text = sorts[position]
-        mStatus = Status.values()[statusesIndex]
-        mSort = Sort.values()[sortsIndex]
-        reloadTransfers(mStatus!!, mSort!!)
-    }
-    private val spinner2Listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        statusesIndex = position
-        binding.viewTransferHeader.textView2.text = statuses[position]
-        mStatus = Status.values()[statusesIndex]
-        mSort = Sort.values()[sortsIndex]
-        reloadTransfers(mStatus!!, mSort!!)
+     * Both listeners copy the current filter with one half replaced, so changing one choice keeps
+     * the other. For example, picking sort 2 while status 1 is chosen reloads with
+     * Status.values()[1] and Sort.values()[2].
+     */
+    private val spinner1Listener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        mFilter = mFilter.copy(sort = Sort.values()[position])
+        applyFilter()
+    }
+    private val spinner2Listener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        mFilter = mFilter.copy(status = Status.values()[position])
+        applyFilter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setUpViews already sees the restored filter.
+        if (savedInstanceState != null) {
+            mFilter = TransferFilter.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun setUpViews(view: View) {
         binding.headerView.text = getString(R.string.transfer_market)
         // Labels are built in enum order, so a label's position in the dialog equals the ordinal
-        // the listeners index with.
+        // of the enum entry it stands for.
         sorts = Sort.values().map { getString(ObjectResourceMapper.getString(it)) }.toTypedArray()
         statuses = Status.values().map { getString(ObjectResourceMapper.getString(it)) }.toTypedArray()
 
@@ -107,19 +149,23 @@
             tableRow1.setOnClickListener(this@TransferListFragment)
             tableRow2.setOnClickListener(this@TransferListFragment)
             button1.setOnClickListener(this@TransferListFragment)
-            textView1.text = sorts[0]
-            textView2.text = statuses[0]
         }
         // Triggers onGlobalLayout, which shows the tutorial once the view has been laid out.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         initRecycler()
-        reloadTransfers(Status.values()[0], Sort.values()[0])
+        applyFilter()
     }
 
     private fun initRecycler() {
         adapter = PlayerPagingDataAdapter(Player.COMMENT_TRANSFER) { onPlayerClick(it) }
         binding.recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, so this must not touch the binding.
+        mFilter.saveTo(outState)
     }
 
     override fun observeViewModel() {
@@ -133,6 +179,18 @@
         }
     }
 
+    /**
+     * Brings the header labels and the list in line with mFilter. Needs the label arrays and the
+     * adapter, so it can't run before setUpViews has filled them.
+     */
+    private fun applyFilter() {
+        with(binding.viewTransferHeader) {
+            textView1.text = sorts[mFilter.sort.ordinal]
+            textView2.text = statuses[mFilter.status.ordinal]
+        }
+        reloadTransfers(mFilter.status, mFilter.sort)
+    }
+
     private fun reloadTransfers(status: Status, sort: Sort) {
         // Cancelling first stops the old flow from submitting pages for the previous filter after
         // the new one begins.
@@ -164,7 +222,7 @@
             binding.viewTransferHeader.tableRow1 -> {
                 (activity as CydatraActivity).showSpinnerDialog(
                     sorts,
-                    sortsIndex,
+                    mFilter.sort.ordinal,
                     spinner1Listener
                 )
             }
@@ -180,7 +238,7 @@
             else -> {
                 (activity as CydatraActivity).showSpinnerDialog(
                     statuses,
-                    statusesIndex,
+                    mFilter.status.ordinal,
                     spinner2Listener
                 )
             }
